The post-comment test finds the author notification by scanning every stored event. It crashes with a bare NullPointerException if any event lacks a sender or kind, or if no comment event was recorded. It should skip such events and fail with a clear message naming the user.

In aCommentOnAPostShowsInItsThreadAndReachesTheAuthor, the event lookup walks all of older_events and calls o.get("from_uid").getAsInt() and o.get("kind").getAsString() on each entry. The array is shared across flows. An entry written without a sender makes o.get return null and throws a NullPointerException. An explicit JSON null makes getAsInt throw UnsupportedOperationException instead. Either way the test dies in the middle of the scan, on an event that has nothing to do with this comment. When no matching event exists, the existing comment admits that event stays null and the following assertEquals throws instead of asserting. The result is a stack trace rather than a clear failure.

I want the scan to tolerate events that cannot match and the test to fail with a readable message when the event it is looking for is missing. An entry without from_uid or kind cannot be a comment event from this user, so skipping it hides no real failure. The check on to_uid stays exactly as strict as it is. I could wrap the scan in a try/catch, but that would also swallow a real type mismatch on a well-formed event. Explicit null and JsonNull checks skip only the entries that are actually incomplete. For the missing-event case, assertNotNull with a message that includes uid is the natural JUnit counterpart to the assertNull already imported. It needs a new static import.

Here are two examples. Suppose older_events holds an entry like kind "follow" with no from_uid, ahead of the real comment event. Today the scan throws a NullPointerException on that entry. With the change the entry is skipped and the comment event is still found and checked for to_uid 3. Now suppose the app records no comment event for a fresh user 7. Today the failure is a NullPointerException at event.get("to_uid"). With the change it is an AssertionError reading "no comment event from user 7".

The comment above the loop describes the old null behaviour, so it has to be rewritten to match. The to_uid assertion and its comment stay unchanged.

@@ -10,6 +10,7 @@
 
 import static com.pridavan.hey_tower.modules.discover.DiscoverSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -131,13 +132,18 @@
         RecyclerView thread = page.findViewById(R.id.rvCommentList);
         Harness.await(() -> thread.getAdapter().getItemCount() == 1);
         assertEquals("线条很好看", ((TextView) Older.row(thread, 0, R.id.tvComment)).getText().toString());
-        // Keeps the last comment event sent by this user. If none exists, event stays null and the
-        // next line throws instead of asserting.
+        // Keeps the last comment event sent by this user. Events missing from_uid or kind, or
+        // holding null there, cannot match and are skipped instead of breaking the scan. If no
+        // matching event exists, the assertion below reports it rather than a null dereference.
         JsonObject event = null;
         for (JsonElement e : Harness.server().store().seed.getAsJsonArray("older_events")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("from_uid").getAsInt() == uid && o.get("kind").getAsString().equals("comment")) event = o;
+            JsonElement from = o.get("from_uid");
+            JsonElement kind = o.get("kind");
+            if (from == null || from.isJsonNull() || kind == null || kind.isJsonNull()) continue;
+            if (from.getAsInt() == uid && kind.getAsString().equals("comment")) event = o;
         }
+        assertNotNull("no comment event from user " + uid, event);
         // The post was created by work(3, ...), so the event must be addressed to its author, user
         // 3.
         assertEquals(3, event.get("to_uid").getAsInt());
